A `VoteTicket` or `VariantFilter` can be converted to JSON only when it sits directly in a collection. The same object used as a map value, or passed to the general conversion as an `Any?`, fails with an `IllegalStateException` saying its type is unknown. A payload such as `mapOf("ticket" to ticket)` should convert just as `listOf(ticket)` does, so callers need not wrap objects in a list or convert them by hand. These two types should be accepted at every position and nesting depth. Results for everything that converts today, and the existing error texts, must stay as they are.

The conversion decides what to do with a value in three separate `when` expressions: one for the value passed in at top level, one for the elements of a collection and one for the values of a map. All three handle null, maps, collections, booleans, numbers, strings and enums in the same way. Only the collection one has branches for `VoteTicket` and `VariantFilter`. The gap is therefore not a missing conversion, since both types already have a `toJsonElement` that the collection code calls. The three lists of types simply do not agree.

An example shows the effect. With a `VoteTicket` called `ticket`, `listOf(ticket).toJsonElement()` reaches the `is VoteTicket` branch and gives a one-element array. `mapOf("ticket" to ticket).toJsonElement()` falls through to the map's `else` and throws an `IllegalStateException` whose text starts with "Can't serialize unknown type:". Wrapping does not help if a map is still the direct parent: `listOf(mapOf("ticket" to ticket))` fails with the same message, because the collection passes the inner map on and the map code rejects the value. At top level the failure appears when the static type is `Any?`, since that is when the general function handles the object.

The smallest fix would copy the two branches into the other two `when` expressions. That works today, but it leaves three lists to keep in step, and the next model type added to only one of them brings the same fault back. I prefer one list of supported types that all three positions use. The existing top-level `when` is the natural home for it, because its branches already work on an arbitrary receiver and only need the two model types added.

The obstacle to sharing is the error text. A collection reports "Can't serialize unknown collection type:", while the other two positions report "Can't serialize unknown type:". If collection elements simply went through the public `toJsonElement`, the collection wording would be lost. So the shared function, `toJsonElementOrNull`, returns null for an unsupported type, and each of its three callers supplies its own error after an elvis operator. All of them still throw `IllegalStateException`, and a list containing a plain `Any()` still gets the collection wording.

Returning null as a signal needs care here, because null is also a legal input. The shared `when` answers a null receiver with `JsonNull`, which is an object and not a Kotlin null, so the elvis operator does not fire for it. `mapOf("a" to null)` gives `{"a":null}` under the present code, and under the new code `JsonNull` is put under the key in the same way. Likewise `listOf(1, null, "a")` gives `[1,null,"a"]` before and after.

Branch order matters as well. In the collection code the enum check comes before the two model types, and I keep that order in the shared list, so no collection element takes a different branch than it does now. For map values and top-level values, the only inputs whose outcome changes are those that reach `else` today and are one of the two model types. With the new code, `mapOf("ticket" to ticket)` yields an object whose `ticket` entry is exactly what `ticket.toJsonElement()` returns. Map keys are still cast to `String` before the value is looked at, so a non-string key fails as it does now.

Several comments describe the old restriction and would become false: the overview at the top, the one on the collection overload, and the one on the entry point saying that any other type throws. They have to describe the shared list instead. The note about null map values remains true and stays next to the `put` call.

Tests should convert a `VoteTicket` and a `VariantFilter` as a map value, as an `Any?` at top level and inside a map within a list, and compare each with the object's own `toJsonElement()` result. They should also pin both error texts, using an unsupported object once in a list and once in a map, and check that null survives in both containers.

@@ -1,8 +1,9 @@
 /*
  * Converts plain Kotlin values into kotlinx.serialization JsonElement trees by recursive type
- * dispatch. The entry point on Any? passes maps and collections to two private overloads, which
- * call each other to handle any nesting depth. Only elements inside a collection may also be
- * VoteTicket or VariantFilter; those are passed to a toJsonElement defined for their own types.
+ * dispatch. The same types are supported at top level, as map values and as collection elements.
+ * Maps and collections go to two private overloads, which convert their contents through the same
+ * dispatch to handle any nesting depth. VoteTicket and VariantFilter are passed to a toJsonElement
+ * defined for their own types.
  */
 package com.obvibex.io.onappdata.utilities
 
@@ -15,10 +16,17 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Enums become their toString() text, and any other type throws IllegalStateException through
- * error().
+ * A value of an unsupported type throws IllegalStateException through error().
  */
-internal fun Any?.toJsonElement(): JsonElement = when (this){
+internal fun Any?.toJsonElement(): JsonElement =
+    toJsonElementOrNull() ?: error("Can't serialize unknown type: $this")
+
+/**
+ * The single list of supported types. Returns null only for an unsupported type, so that each
+ * caller can word its own error; a null receiver gives JsonNull. Enums become their toString()
+ * text.
+ */
+private fun Any?.toJsonElementOrNull(): JsonElement? = when (this) {
     null -> JsonNull
     is Map<*, *> -> toJsonElement()
     is Collection<*> -> toJsonElement()
@@ -26,26 +34,17 @@
     is Number -> JsonPrimitive(this)
     is String -> JsonPrimitive(this)
     is Enum<*> -> JsonPrimitive(toString())
-    else -> error("Can't serialize unknown type: $this")
+    is VoteTicket -> toJsonElement()
+    is VariantFilter -> toJsonElement()
+    else -> null
 }
 
 /**
- * A VoteTicket reaches this branch only when it sits directly in a collection; as a map value or
- * at top level it hits the error branch.
+ * Elements may have the same types as map values; only the error text is specific to collections.
  */
 private fun Collection<*>.toJsonElement(): JsonElement = JsonArray(map { value ->
-    when (value) {
-        null -> JsonNull
-        is Map<*, *> -> value.toJsonElement()
-        is Collection<*> -> value.toJsonElement()
-        is Boolean -> JsonPrimitive(value)
-        is Number -> JsonPrimitive(value)
-        is String -> JsonPrimitive(value)
-        is Enum<*> -> JsonPrimitive(value.toString())
-        is VoteTicket -> value.toJsonElement()
-        is VariantFilter -> value.toJsonElement()
-        else -> throw IllegalStateException("Can't serialize unknown collection type: $value")
-    }
+    value.toJsonElementOrNull()
+        ?: throw IllegalStateException("Can't serialize unknown collection type: $value")
 })
 
 private fun Map<*, *>.toJsonElement(): JsonElement = JsonObject(
@@ -54,18 +53,10 @@
             // Keys are cast to String, so a map such as mapOf(1 to "a") throws here before any
             // value is converted.
             val key = it.key as String
-            when (val value = it.value) {
-                // Null values are kept as JSON null rather than dropped, so mapOf("a" to null)
-                // yields {"a":null}.
-                null -> put(key, JsonNull)
-                is Map<*, *> -> put(key, value.toJsonElement())
-                is Collection<*> -> put(key, value.toJsonElement())
-                is Boolean -> put(key, JsonPrimitive(value))
-                is Number -> put(key, JsonPrimitive(value))
-                is String -> put(key, JsonPrimitive(value))
-                is Enum<*> -> put(key, JsonPrimitive(value.toString()))
-                else -> error("Can't serialize unknown type: $value")
-            }
+            val value = it.value
+            // Null values are kept as JSON null rather than dropped, so mapOf("a" to null)
+            // yields {"a":null}.
+            put(key, value.toJsonElementOrNull() ?: error("Can't serialize unknown type: $value"))
         }
     }
 )
